Two Settings tests do not check all of what they promise. The cancel test never stores a round, so it cannot show that a discarded difficulty change leaves the round alone. The apply test with an unchanged difficulty checks only the rotation. It does not check the stored difficulty or that the screen closed. It also only covers the default difficulty, never one read from settingsFile. These cases should be pinned down.

The cancel test stores rotation 30 and difficulty 0 and opens Settings. It then switches to normal, moves the seek bar to 90 and presses cancel. Finally it checks with `assertClosedWithSettings(settings, 30, 0)` that settingsFile still holds the old values. No round exists at that point, so the test says nothing about the round. That is a gap, because a changed difficulty is exactly the case in which apply replaces the round. A cancel handler that reset the round before discarding the choice would pass today. I store a round of 70 s, 30 points and 1 give-up before opening the screen. After cancel I assert it with `Screens.assertRound(70, 30, 1)`.

`applyWithUnchangedDifficultyKeepsTheSavedRound` stores the same round, sets the rotation to 10 and presses apply. It then reads only `Rotation` and checks the round. If apply wrote a different difficulty, the test would stay green. The same holds if the screen failed to close after apply. The round check alone does not rule out the first case, because the round is only reset when the difficulty differs from the stored one. I first assert that normal is marked green, so the premise "difficulty unchanged" is visible in the test. Then I replace the lone rotation read with the closing check, using rotation 10 and difficulty 1, since normal is difficulty 1.

The deeper gap is that this test only runs with no settingsFile at all, so the unchanged difficulty is always the default. An implementation that compared the current choice with normal instead of the stored difficulty would pass every existing test. For example, stored difficulty 2 with no click would look "changed" and reset the round to 120 s, 0 points and 1 give-up. I add a test that stores rotation 30 and difficulty 2 together with the 70/30/1 round. It checks that the difficult button is green, sets the rotation to 10 and applies. It then expects the screen closed with rotation 10 and difficulty 2, and the round still at 70, 30, 1. Under correct behaviour the round survives. Under the default-comparing variant it would read 120, 0, 1 and the test fails.

I considered a case that clicks the already-selected button before applying. Whether that counts as "unchanged" depends on how Settings records the click, and the file gives no hint of that. I leave it out and keep to cases whose expected outcome follows from what the tests already state.

No check is loosened. The rotation read that the closing check replaces is still covered, because that helper reads `Rotation` too. The round is stored after the settings so both exist before the screen opens. The order of writing does not matter, since they live in different preference files.

@@ -73,6 +73,8 @@
         // The stored values show on screen, and the choices made after that must be discarded by
         // cancel.
         Screens.prefs("settingsFile").edit().putInt("Rotation", 30).putInt("Difficulty", 0).commit();
+        // A round in progress, which apply would reset after a change of difficulty.
+        Screens.storeRound(70, 30, 1);
         Settings settings = Screens.fromMenu(R.id.settingsButton, Settings.class);
         SeekBar rotation = settings.findViewById(R.id.seekBar);
         assertEquals(30, rotation.getProgress());
@@ -83,16 +85,33 @@
         settings.findViewById(R.id.cancelButton).performClick();
 
         assertClosedWithSettings(settings, 30, 0);
+        // The discarded switch from easy to normal leaves the round as it was.
+        Screens.assertRound(70, 30, 1);
     }
 
     @Test
     public void applyWithUnchangedDifficultyKeepsTheSavedRound() {
         Screens.storeRound(70, 30, 1);
         Settings settings = Screens.fromMenu(R.id.settingsButton, Settings.class);
+        assertTrue(green(settings, R.id.normalButton));
         ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(10);
         // Only the rotation changed, so the round stored before stays as it was.
         settings.findViewById(R.id.applyButton).performClick();
-        assertEquals(10, Screens.prefs("settingsFile").getInt("Rotation", -1));
+        assertClosedWithSettings(settings, 10, 1);
+        Screens.assertRound(70, 30, 1);
+    }
+
+    @Test
+    public void applyKeepsTheRoundWhenTheStoredDifficultyIsNotTheDefault() {
+        // The choice is compared with the stored difficulty, not with normal, the one shown when
+        // nothing is stored.
+        Screens.prefs("settingsFile").edit().putInt("Rotation", 30).putInt("Difficulty", 2).commit();
+        Screens.storeRound(70, 30, 1);
+        Settings settings = Screens.fromMenu(R.id.settingsButton, Settings.class);
+        assertTrue(green(settings, R.id.difficultButton));
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(10);
+        settings.findViewById(R.id.applyButton).performClick();
+        assertClosedWithSettings(settings, 10, 2);
         Screens.assertRound(70, 30, 1);
     }
 
